The end-of-media checks cover only two shapes: a two-item queue with repeat on, and a one-item queue with repeat off. Nothing shows that a longer queue is played in order and wraps only after its last item when repeat is on. Nothing shows that, with repeat off, a longer queue finishes only after its last item and not early. Each of these tests also builds its fake players and listener lists by hand. I want both longer-queue behaviours pinned down, and fake-player setup easy enough to reuse that further queue tests stay short.

The end-of-media tests put proxy players straight into `myPlayers` after building an empty queue with `queueOf(0)`. The fake player keeps every listener handed to `addControllerListener` in a list, once each. `endOfMedia` then sends an `EndOfMediaEvent` to a copy of that list. The replay test declares two lists, `first` and `second`, and adds a fake for each. The stop test declares one list, `only`, and adds one fake. Every new end-of-media test would repeat that pattern with more lists and more `sp.myPlayers.add(fake(...))` lines. It would also need `endOfMedia(sp.myPlayers.get(i), listI)` calls, where the index and the list have to be kept in step by hand.

The larger gap is what these tests prove. The replay test uses two items with repeat on. Ending player 0 and then player 1 leaves `current(sp)` at 0. Ending player 0 again leaves it at 1. The stop test uses one item with repeat off, and its single end leaves the index at `SoundPlayer.NONE`. In both shapes, "the last item" is either index 1 or index 0. An advance rule that wrapped after index 1, or that treated any end as the last when repeat is off, would still pass both tests. A queue of three shows the difference, because there the middle item is neither first nor last.

I want two things: a small helper that sets up n fake players at once, and two new tests over a three-item queue. The helper, `playersOf(sp, n)`, loops n times. Each time it makes a fresh listener list, adds `fake(listeners)` to `sp.myPlayers` and records the list. It returns the lists in queue order as a `List<List<ControllerListener>>`. A second helper, `endOfItem(sp, players, i)`, fires `endOfMedia(sp.myPlayers.get(i), players.get(i))`. That way the player and its own listeners always come from the same index, and a test cannot fire player 1's event at player 0's listeners by a slip.

Another option is a helper that takes the listener lists as arguments, like `fake` does today. Then the caller still declares one variable per player, which is the clutter I want gone. A helper that fires the event for whichever item is current would be shorter still. But it would have to read `myCurrentQueueItem` to choose a player, so the thing under test would choose its own input. I would rather each test says exactly which player ends, as the replay test does now.

The first new test keeps repeat on, as `queueOf` sets it, and adds three players. After `start()` it ends item 0 and expects index 1, ends item 1 and expects 2, then ends item 2 and expects 0. The comparison that matters is the middle step. Today's two-item test goes from the end of item 1 straight back to 0. The new one has to reach 2 from the end of item 1 and wrap only after item 2. An advance that wrapped at a fixed index, or at "one past the first", fails at the assertion for 2.

The second new test turns repeat off with `setRepeat(false)` before `start()`, as the stop test does. It walks the same three ends and expects 1, then 2, then `SoundPlayer.NONE`. Compare the one-item stop test: with one item, the first end is also the last end, so ending there is correct. With three, ending after item 0 would leave `NONE` where the test expects 1. The check therefore pins down that "finished" means "past the last index" and not "any end with repeat off".

I am not asserting the index right after `start()` in either new test. The replay test never checks it directly. It only shows, by what follows, that the end of player 0 after `start()` moves the queue to 1. That is probably because `start()` makes item 0 current, but nothing in the test pins that down. Asserting it would check something the current tests leave open. Each new test asserts only after an end, the same kind of step the existing tests already rely on.

The two existing end-of-media tests move onto the helpers without changing any check. In the replay test, `first` and `second` become `players.get(0)` and `players.get(1)` inside `endOfItem`. The order of ends is unchanged: 0, 1, then 0 again. Both `assertEquals` calls keep their values, 0 and then 1. Its comment about the empty queue and package access stays, since `playersOf` still reaches `myPlayers` directly from the same package. In the stop test, `only` becomes the single list from `playersOf(sp, 1)`. The `stop(true)` before start, the end of item 0, the `NONE` assertion and the closing `stop(false)` stay as they are.

Some edge cases in the helpers. `playersOf` with n of 0 adds nothing and returns an empty list. No test uses that, but it is harmless. Each list is fresh, so the fake's "once only" rule stays per player, as it is with the hand-built lists. A listener that the player registers again on a replay is still not counted twice. `endOfItem` uses `sp.myPlayers.get(i)`, so a bad index throws `IndexOutOfBoundsException` from the test itself, which is a clear failure. `endOfMedia` still iterates over a copy, so a listener that registers another during the callback is still safe.

All of this relies on `queueOf(0)` leaving `myPlayers` empty before the helper adds to it. That is why both new tests use `queueOf(0)`, as the existing end-of-media tests do. It also relies on `setRetainPlayedItems(true)`, which `queueOf` already sets. With played items retained, the indices 0, 1 and 2 keep naming the same players throughout. Without it, the queue would probably shrink as items finish, and fixed indices would be meaningless.

No import is needed. `List` and `ArrayList` are already imported, and the nested generic type is built only from those. The helpers follow the file's style: static, javadoc'd, with explicit type arguments on `new ArrayList<...>()`, not the diamond, to match the surrounding code.

The header comment says "The last two put proxy players straight into myPlayers", which stops being true once there are four such tests. It also lists only the replay and stop checks. I will reword it to say that the rest of the tests use proxy players. It should also mention that a longer queue is walked in order, wrapping only after its last item with repeat on and finishing after it with repeat off, alongside the existing replay and stop checks. The other test names and comments stay accurate as they are.

@@ -2,9 +2,11 @@
  * Drives SoundPlayer's queue without a sound device, reading the private current-index field
  * through reflection. queueOf builds a queue of empty temporary files with played items retained
  * and repeat on. The first two tests check that gotoNext and gotoPrevious wrap around the ends of
- * the queue. The last two put proxy players straight into myPlayers and fire end-of-media events
+ * the queue. The rest put proxy players straight into myPlayers and fire end-of-media events
  * at the listeners those players collected. They check that each end advances the queue by one
- * item, including on a replay, and that stop before start or after the end leaves nothing current.
+ * item, including on a replay, that a longer queue is walked in order and wraps only after its
+ * last item when repeat is on, that it finishes after its last item when repeat is off, and that
+ * stop before start or after the end leaves nothing current.
  */
 package hwi.general.sound;
 
@@ -95,6 +97,25 @@
             });
     }
 
+    /**
+     * Puts n fake players into the (empty) queue of sp and returns the listeners each one
+     * collected, in queue order.
+     */
+    private static List<List<ControllerListener>> playersOf(SoundPlayer sp, int n) {
+        List<List<ControllerListener>> all = new ArrayList<List<ControllerListener>>();
+        for (int i = 0; i < n; i++) {
+            List<ControllerListener> listeners = new ArrayList<ControllerListener>();
+            sp.myPlayers.add(fake(listeners));
+            all.add(listeners);
+        }
+        return all;
+    }
+
+    /** Fires end-of-media for the player at index i, at the listeners that player collected. */
+    private static void endOfItem(SoundPlayer sp, List<List<ControllerListener>> players, int i) {
+        endOfMedia(sp.myPlayers.get(i), players.get(i));
+    }
+
     private static void endOfMedia(Player p, List<ControllerListener> listeners) {
         // Iterating over a copy lets a listener add a listener during the callback without a
         // ConcurrentModificationException.
@@ -107,34 +128,63 @@
     /** A player played a second time (here by repeat) still advances the queue by one item. */
     @Test
     public void replayedItemAdvancesTheQueueOnce() throws Exception {
-        List<ControllerListener> first = new ArrayList<ControllerListener>(), second = new ArrayList<ControllerListener>();
         // An empty queue lets the test put its own players into myPlayers, reached directly from
         // the same package.
         SoundPlayer sp = queueOf(0);
-        sp.myPlayers.add(fake(first));
-        sp.myPlayers.add(fake(second));
+        List<List<ControllerListener>> players = playersOf(sp, 2);
         sp.start();
-        endOfMedia(sp.myPlayers.get(0), first);
+        endOfItem(sp, players, 0);
         // The second end wraps back to item 0 because repeat is on.
-        endOfMedia(sp.myPlayers.get(1), second);
+        endOfItem(sp, players, 1);
         assertEquals(0, current(sp));
         // Player 0 ends a second time, and the queue moves by exactly one item, to 1.
-        endOfMedia(sp.myPlayers.get(0), first);
+        endOfItem(sp, players, 0);
         assertEquals(1, current(sp));
+    }
+
+    /** With repeat on, a longer queue is walked in order and wraps to 0 only after its last item. */
+    @Test
+    public void repeatingQueueWrapsOnlyAfterItsLastItem() throws Exception {
+        SoundPlayer sp = queueOf(0);
+        List<List<ControllerListener>> players = playersOf(sp, 3);
+        sp.start();
+        endOfItem(sp, players, 0);
+        assertEquals(1, current(sp));
+        // The middle item moves on to the last one, not back to the first.
+        endOfItem(sp, players, 1);
+        assertEquals(2, current(sp));
+        // Only the end of the last item wraps.
+        endOfItem(sp, players, 2);
+        assertEquals(0, current(sp));
+    }
+
+    /** With repeat off, a longer queue is walked in order and finishes after its last item. */
+    @Test
+    public void queueWithoutRepeatFinishesAfterItsLastItem() throws Exception {
+        SoundPlayer sp = queueOf(0);
+        List<List<ControllerListener>> players = playersOf(sp, 3);
+        sp.setRepeat(false);
+        sp.start();
+        endOfItem(sp, players, 0);
+        assertEquals(1, current(sp));
+        endOfItem(sp, players, 1);
+        assertEquals(2, current(sp));
+        // Only the end of the last item finishes the queue.
+        endOfItem(sp, players, 2);
+        assertEquals(SoundPlayer.NONE, current(sp));
     }
 
     /** Stopping before start and after the queue has ended does nothing. */
     @Test
     public void stopWithNothingCurrentDoesNothing() throws Exception {
-        List<ControllerListener> only = new ArrayList<ControllerListener>();
         SoundPlayer sp = queueOf(0);
-        sp.myPlayers.add(fake(only));
+        List<List<ControllerListener>> players = playersOf(sp, 1);
         // With repeat off, the single item's end finishes the queue.
         sp.setRepeat(false);
         // Called before start, with nothing current.
         sp.stop(true);
         sp.start();
-        endOfMedia(sp.myPlayers.get(0), only);
+        endOfItem(sp, players, 0);
         // After the last item ends, the current index is the NONE constant.
         assertEquals(SoundPlayer.NONE, current(sp));
         sp.stop(false);
